In the use case that collects parcels to update, you cannot tell from a request's own branch where its parcels end up. Each branch returns one flat set of ids, and the server and web-view sets are then recovered by two subtractions in `execute`. `WithShopOrders` and `ImportedAndNotUpdatedServerParcels` reach a single destination only as a side effect of that arithmetic.

Rework this so every request kind states its destination where it is resolved, and the web-view part has no helper that merely forwards arguments. Results for callers must stay exactly the same for every request kind.

`execute` loads the shop orders and flattens them into `allWebViewParcels`. It then asks `parcelIdsOfRequest` for one `Set<Long>` of requested ids. The destination is worked out afterwards: `serverIdsToUpdate` is the requested set minus `allWebViewParcels`, and `webViewIdsToUpdate` is the requested set minus `serverIdsToUpdate`. The second line is a double negative for an intersection, and it needs a three-line comment with an example to be understood.

The arithmetic is correct, so I am not chasing a wrong result. The trouble is that the routing decision is spread over two places. A branch of the `when` picks ids, and the subtractions pick destinations, yet some branches only make sense if the reader already knows what the subtractions will do to their value.

`ImportedAndNotUpdatedServerParcels` shows this best. The request concerns server parcels only, but its branch has no way to say so. It subtracts `allWebViewParcels` itself, and then `execute` subtracts the same set again, which is a no-op the second time. The web-view set comes out empty only because the first subtraction already happened. If someone removed that `minus` as redundant, shop-order parcels would quietly start going to the web view for this request.

`WithShopOrders` has the mirror problem. It returns `allWebViewParcels` as the requested ids, and the first subtraction then removes everything from the server side. `NewShopOrders` returns `emptySet()`, where a flat empty set does not say that both destinations are meant to be empty. In all three cases the intent sits in a comment and not in the returned value.

So I want the `when` to return the destinations directly. A small private holder, `ParcelRoutes`, carries `serverIds` and `webViewIds`, and both default to an empty set. `WithShopOrders` becomes `ParcelRoutes(webViewIds = allWebViewParcels)`, the imported case fills only `serverIds`, and `NewShopOrders` is a plain `ParcelRoutes()`. The function is renamed to `routesOfRequest`, since it no longer returns just ids.

`All`, `WithId` and `WithStatus` really do need the general rule, because their ids can fall on either side. They share one helper, `splitByShopOrders`, which partitions the requested ids by membership in `allWebViewParcels`. The explanatory comment and its example move there, next to the only code they describe.

I consider keeping the flat set and replacing the second subtraction with `intersect`. That reads better, but it leaves the single-destination branches relying on later arithmetic, which is the actual awkwardness. I also consider returning a `Pair<Set<Long>, Set<Long>>`. Two sets of the same type are too easy to swap, so named properties are worth a few lines. The holder is private and nested, so nothing outside the class can depend on it.

Take a general request first, with requested ids {1,2,3} and shop-order ids {2,3,9}. Today `serverIdsToUpdate` is {1}, and `webViewIdsToUpdate` is {1,2,3} minus {1}, which is {2,3}. With the partition, 2 and 3 match and 1 does not, so `webViewIds` is {2,3} and `serverIds` is {1}. Id 9 appears in neither result either way, because only requested ids are walked.

Now take `ImportedAndNotUpdatedServerParcels`, where storage gives {3,5} and shop orders cover {2,3}. Today the branch returns {5}, the next subtraction leaves {5} for the server, and {5} minus {5} leaves nothing for the web view. Under the new code `serverIds` is {5} and `webViewIds` is the default empty set. Id 3 is still dropped, and the branch comment now says that this is deliberate.

`WithId` keeps its `setOfNotNull` and `takeIf` expression, so an id that storage does not report as updatable still yields an empty set. Partitioning an empty set gives two empty lists, and both destinations stay empty as they are now. Iteration order is kept as well: `partition` walks the requested set in order, and `toSet` on a list preserves that order, just as `minus` does. I do not know of a consumer that relies on the order, but there is no reason to disturb it.

The web-view side has one more hop that hides the flow. `webViewParcelsToUpdate` calls a private `shopImportParamsCollection` function whose own comment says it passes everything through unchanged, and the result lands in a local of the same name. With the destinations now explicit, I would like the web-view ids and the narrowed orders to be seen going straight into `MakeShopImportParamsCollectionUseCase.Params`. Calling `makeShopImportParamsCollection.execute` in place does that with the same three arguments. The import of `ShopImportParamsCollection` then has no use left, because only the forwarding function's return type needed it.

Nothing changes for callers. `InitializeUpdatingParcelsUseCase` calls `execute` with a request, and its signature and result type stay as they are. Inside `execute`, the shop orders are still loaded first, then the request is resolved, then the server part is built, then the web-view part. Import params are still made for every request, including those with no web-view ids. I also leave alone the rule that the server part adds every parcel waiting for its last state. It belongs to a later step than the choice of destination.

The header comment says that the request is resolved into a single set of ids, which stops being true. I reword it to say one set per destination, with the shop-order rule as the default and single-destination kinds naming theirs directly.

Tests should pin the destinations per request kind with a faked storage and fixed shop orders. The useful cases are a mixed `All` request such as {1,2,3} against {2,3,9}, and `WithId` for an updatable shop-order parcel, an updatable parcel outside the shop orders, and a parcel that is not updatable. `WithShopOrders` should leave no ids to check on the server. The imported case should use an overlap such as {3,5} against {2,3}, since a disjoint sample would pass even if the drop were lost. `NewShopOrders` should give no web-view ids while import params are still requested. These assertions should hold both before and after the rework, which makes them a sound guard for it.

@@ -1,7 +1,8 @@
 /*
  * Splits a request to refresh parcels into a server part and a web-view part. execute loads all
- * shop orders once, derives the parcel ids they cover, and resolves the request into a set of ids.
- * Ids found in shop orders go to the web view and the rest go to the server. The server part also
+ * shop orders once, derives the parcel ids they cover, and resolves the request into one set of ids
+ * per destination. By default ids found in shop orders go to the web view and the rest go to the
+ * server; request kinds that serve a single destination name it directly. The server part also
  * adds every parcel waiting for its last state. The web-view part narrows the shop orders to its
  * ids and builds import params from them.
  */
@@ -13,7 +14,6 @@
 import net.lorrotra.core._import.order.GetShopsOrdersUseCase
 import net.lorrotra.core._import.order.ImportedOrderInfo
 import net.lorrotra.core._import.params.MakeShopImportParamsCollectionUseCase
-import net.lorrotra.core._import.params.ShopImportParamsCollection
 import net.lorrotra.core.parcel.ParcelStorage
 import net.lorrotra.core.parcel.udates.entities.ParcelsToUpdate
 import net.lorrotra.core.parcel.udates.entities.RequestToUpdateParcels
@@ -31,65 +31,77 @@
         // Gathers parcel ids across the orders of every shop; an id shared by several orders
         // appears once.
         val allWebViewParcels = shopsOrders.values.flatMap { it.map { it.parcelId } }.toSet()
-        val requestedParcelIds = parcelIdsOfRequest(request, allWebViewParcels)
-        // Parcels known from shop orders are updated via web view, the rest via the server.
-        val serverIdsToUpdate = requestedParcelIds.minus(allWebViewParcels)
-        // Equals the requested ids that shop orders cover; for example, requested {1,2,3} and
-        // web-view {2,3,9} give server {1} and web view {2,3}, while 9 is dropped because it was
-        // not requested.
-        val webViewIdsToUpdate = requestedParcelIds.minus(serverIdsToUpdate)
+        val routes = routesOfRequest(request, allWebViewParcels)
         return ParcelsToUpdate(
-            serverParcelsToUpdate(request, serverIdsToUpdate),
+            serverParcelsToUpdate(request, routes.serverIds),
             webViewParcelsToUpdate(
                 request = request,
-                parcelIds = webViewIdsToUpdate,
+                parcelIds = routes.webViewIds,
                 allShopsOrders = shopsOrders
             )
         )
     }
 
-    private suspend fun parcelIdsOfRequest(
+    // Every branch names the destination of its parcels. Kinds whose parcels can go either way use
+    // splitByShopOrders; the others fill only the destination they concern.
+    private suspend fun routesOfRequest(
         request: RequestToUpdateParcels,
         allWebViewParcels: Set<Long>
-    ): Set<Long> = when (request) {
+    ): ParcelRoutes = when (request) {
         is RequestToUpdateParcels.All -> {
-            parcelStorage.idsOfUpdatableParcels()
+            splitByShopOrders(parcelStorage.idsOfUpdatableParcels(), allWebViewParcels)
         }
 
         is RequestToUpdateParcels.WithId -> run {
             val id = request.parcelId
             // Yields a one-element set when storage reports the id as updatable, otherwise an
             // empty set.
-            setOfNotNull(
-                id.takeIf {
-                    parcelStorage.isUpdatable(it)
-                }
-            )
+            val updatableIds = setOfNotNull(id.takeIf { parcelStorage.isUpdatable(it) })
+            splitByShopOrders(updatableIds, allWebViewParcels)
         }
 
         is RequestToUpdateParcels.WithStatus -> {
-            parcelStorage.idsOfUpdatableParcels(request.status)
+            splitByShopOrders(
+                parcelStorage.idsOfUpdatableParcels(request.status),
+                allWebViewParcels
+            )
         }
 
         is RequestToUpdateParcels.WithShopOrders -> {
             // Takes every shop-order parcel without asking storage whether it is updatable, so all
             // of them are routed to the web view.
-            allWebViewParcels
+            ParcelRoutes(webViewIds = allWebViewParcels)
         }
 
         is RequestToUpdateParcels.ImportedAndNotUpdatedServerParcels -> run {
-            // Because shop-order ids are removed here, this case only ever produces server ids and
-            // leaves the web-view set empty.
-            parcelStorage
-                .idsOfImportedAndNotUpdatedParcels()
-                .minus(allWebViewParcels)
+            // Shop-order ids are dropped rather than sent to the web view, because this request
+            // only concerns server parcels.
+            ParcelRoutes(
+                serverIds = parcelStorage
+                    .idsOfImportedAndNotUpdatedParcels()
+                    .minus(allWebViewParcels)
+            )
         }
 
         is RequestToUpdateParcels.NewShopOrders -> {
             // No ids are routed, but the server part still carries the waiting parcels and import
             // params are still built for this request.
-            emptySet()
+            ParcelRoutes()
         }
+    }
+
+    // Parcels known from shop orders are updated via web view, the rest via the server. For
+    // example, requested {1,2,3} and web-view {2,3,9} give server {1} and web view {2,3}, while 9
+    // is dropped because it was not requested.
+    private fun splitByShopOrders(
+        requestedParcelIds: Set<Long>,
+        allWebViewParcels: Set<Long>
+    ): ParcelRoutes {
+        val (webViewIds, serverIds) = requestedParcelIds.partition { it in allWebViewParcels }
+        return ParcelRoutes(
+            serverIds = serverIds.toSet(),
+            webViewIds = webViewIds.toSet()
+        )
     }
 
     private suspend fun serverParcelsToUpdate(
@@ -114,8 +126,13 @@
         allShopsOrders: Map<Shop, Set<ImportedOrderInfo>>
     ): WebViewParcelsToUpdate {
         val requestedShopsOrders = requestedShopsOrders(allShopsOrders, parcelIds)
-        val shopImportParamsCollection =
-            shopImportParamsCollection(request, parcelIds, requestedShopsOrders)
+        val shopImportParamsCollection = makeShopImportParamsCollection.execute(
+            MakeShopImportParamsCollectionUseCase.Params(
+                request = request,
+                parcelIds = parcelIds,
+                shopsOrders = requestedShopsOrders
+            )
+        )
         return WebViewParcelsToUpdate(
             request = request,
             parcelIds = parcelIds,
@@ -138,18 +155,9 @@
         }
     }
 
-    private suspend fun shopImportParamsCollection(
-        request: RequestToUpdateParcels,
-        webViewParcelIds: Set<Long>,
-        shopsOrders: Map<Shop, Set<ImportedOrderInfo>>
-    ): ShopImportParamsCollection {
-        // Passes the request, the web-view ids and the already filtered orders through unchanged.
-        return makeShopImportParamsCollection.execute(
-            MakeShopImportParamsCollectionUseCase.Params(
-                request = request,
-                parcelIds = webViewParcelIds,
-                shopsOrders = shopsOrders
-            )
-        )
-    }
+    // Requested parcel ids by destination; a destination that gets no parcels stays empty.
+    private class ParcelRoutes(
+        val serverIds: Set<Long> = emptySet(),
+        val webViewIds: Set<Long> = emptySet()
+    )
 }
